The file logger chooses its dated folder only once, in initLogFile. If the app keeps running past midnight, every later entry still goes into the previous day's folder. Folders from earlier days are never removed, so storage grows by up to ten files per day with no limit. Inside a folder, each rotation deletes at most one file, so a folder that already holds more than eleven files never gets back down to ten. Entries should follow the current day, only the last week of day folders should be kept, and the ten-file limit should hold exactly.

Right now initLogFile builds the full path in one step: the app's external files folder, then logs, then the formatted date with slashes turned into dashes. It stores that as logDirectory and picks the highest-numbered file in it as logFile. The application calls initLogFile once at startup. After that, log only looks at logFile. It creates the file if it is missing, or rotates to the next number once the length reaches 1000000. Nothing in log looks at the date again. An app that starts at 23:50 and logs at 00:10 writes that entry into the folder of the day before. It keeps doing that until the process is restarted.

There is a second gap one level up. Rotation limits a single day folder: once a new file is created, the listing is sorted by fileOrder and files[0] is deleted if files.length > 10. But each day gets a new folder, and nothing ever removes old ones. A device that runs the app for months keeps every day's folder under logs, each holding up to ten files of about a megabyte. A logger that is meant to cap its own size should not grow without limit.

The rotation check itself has a weaker form of the same problem. It deletes exactly one file when there are more than ten. That is enough in steady state, where each rotation adds one file and removes one. But if a folder ever holds more than eleven files, the count never comes back down to ten. Say thirteen files are present: the new file makes the listing fourteen long, one is deleted, and thirteen remain. The comment says the oldest file goes, and the limit in the header is ten, so the code should enforce ten.

I want the folder to be chosen by day on every write, not once. To do that, I split the root from the day. initLogFile stores a new static logRoot, which is the logs folder itself. A helper, selectDirectory, takes the folder name for a day, sets logDirectory and a new static logDate, and then does exactly what initLogFile does today: mkdirs, listFiles, sort with fileOrder, and continue in the last file or fall back to 1.log. The path stays the same as before, because a File built from the logs folder and the date name resolves to the same place as the old concatenated string. initLogFile becomes: set the root, select today's folder, prune.

In log, I compute the folder name for the current instant before touching logFile. If it differs from logDate, I call selectDirectory and prune. I take the Date once, as a local variable now, and use it both for the timestamp in the message and for the folder name. That way an entry stamped with one day can never be written into the folder of the next. The switch only happens when logRoot is set. If initLogFile has not run, logRoot is null, the check does nothing, and logFile is still null. The existing swallowed exception then keeps the old behaviour: the message reaches logcat only. That matters because log can be called from anywhere, for example image decoding errors.

To prune, I list logRoot, keep only directories, leave out the current logDirectory, and delete everything past a fixed number of the rest. I need an order for "oldest". Sorting by name looks natural, but the folder names come from DateUtils.formatDate and I do not control that format. If it is day-first, name order is not date order. So I sort by lastModified, newest first. A directory's modification time moves forward whenever a file is created or deleted in it, so a day folder's time is roughly the last moment it was written to. That is a good proxy for its day. The comparator compares the two longs by hand instead of calling a newer library helper, so it stays within the APIs the file already relies on.

I set the limit to seven day folders including the current one. Since the current folder is excluded from the sorted list, I keep the first MAX_DAYS - 1 entries and delete the rest. With nine earlier folders plus today, indices 6, 7 and 8 are removed, leaving six plus today, which is seven. Deleting a folder means deleting the files in it and then the folder, which is enough because day folders only ever hold numbered log files. Anything unexpected inside just makes the folder's own delete fail, which does no harm. Stray plain files directly under the root are not directories, so they are left alone.

Pruning runs in two places. In initLogFile it clears out the backlog left by earlier runs. In log it runs on a day change, which is exactly when a new folder comes into existence. It does not run on every write, so the extra listing costs nothing in the common path.

The rotation loop changes from a single delete to deleting indices 0 up to files.length - MAX_FILES. With eleven files this deletes index 0, the same as today. With fourteen it deletes the first four, leaving exactly ten. The sort is unchanged, so the lowest numbers still go first. I also name the two magic numbers, 1000000 as MAX_FILE_SIZE and 10 as MAX_FILES. That way the rotation check, the deletion loop and the new day limit read as one policy. The values stay the same, so when rotation happens does not change.

All of this state is static and shared: logRoot, logDirectory, logFile and logDate. Switching days updates several of them together. Two threads that log at the same moment around midnight could both see the old logDate and both run selectDirectory and pruneDirectories. Worse, one could rotate logFile while the other is halfway through a day switch. Making log and initLogFile static synchronized serializes them on the class. Calls inside the lock only do file I/O and logcat, so there is no risk of deadlock. Callers still call the same public signatures, so adding synchronized breaks nothing for them.

A few edge cases. If the clock moves backwards across a day, the name differs from logDate, and log simply switches to that day's folder and continues in its highest file. If mkdirs fails for a new day, listFiles returns null, so logFile points at 1.log in a missing folder. createNewFile then throws, and that is swallowed as before. The entry is lost to the file but still reaches logcat. If listFiles on logRoot returns null, pruning returns without doing anything.

The header comment at the top of the class and the comment on the static fields both describe the folder as fixed after initLogFile and rotation as deleting one file. I rewrite both to say that log follows the date, that old day folders are kept to seven, and that the lowest-numbered files are deleted while more than ten exist. The instance side, the Task with view, clear and log on the in-memory buffer, is untouched.

A test should pin down several things. Logging before initLogFile creates no file. After initLogFile, a log call with a changed date lands in a newly created folder starting at 1.log. Ten older day folders with staggered modification times are reduced to the six newest plus the current one. And a day folder seeded with thirteen numbered files is reduced to exactly ten after one rotation, with the lowest numbers removed.

@@ -2,9 +2,10 @@
  * Logs errors to logcat and to a rotating set of numbered files, and separately keeps an in-memory
  * log that is shown as HTML. The static side needs initLogFile first, which picks a folder named
  * after the current date and the highest-numbered file in it. log then appends to that file, moves
- * to the next number once the file passes one million bytes, and deletes the lowest-numbered file
- * when more than ten exist. The instance side is a Task whose execute appends to, clears or
- * displays its buffer, depending on method.
+ * to the next number once the file passes one million bytes, and deletes the lowest-numbered files
+ * while more than ten exist. When the date changes, log moves on to the folder of the new day, and
+ * only the seven most recently modified day folders are kept. The instance side is a Task whose
+ * execute appends to, clears or displays its buffer, depending on method.
  */
 package common.android.url;
 
@@ -21,10 +22,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,12 +40,22 @@
 public final class FileLogger implements Task
 {
 	/**
-	 * Both are set by initLogFile and logFile is replaced by log on rotation; all callers share
-	 * them.
-	 */
+	 * All are set by initLogFile; log moves logDirectory, logFile and logDate to the folder of a
+	 * new day and replaces logFile on rotation. All callers share them, so log and initLogFile are
+	 * synchronized.
+	 */
+	private static File logRoot      = null;
 	private static File logDirectory = null;
 	private static File logFile      = null;
+	private static String logDate    = null;
 	private static Comparator fileOrder = new LogFileComparator();
+
+	/** Size in bytes at which log moves on to the next numbered file. */
+	private static final long MAX_FILE_SIZE = 1000000;
+	/** Number of numbered files kept in one day folder. */
+	private static final int MAX_FILES = 10;
+	/** Number of day folders kept, the current one included. */
+	private static final int MAX_DAYS = 7;
 
 	private StringBuffer buffer = new StringBuffer();
 	
@@ -53,7 +67,7 @@
 	 * @param msg       log message
 	 * @param throwable log throwable
 	 */
-	public static void log(String tag, String msg, Throwable throwable)
+	public static synchronized void log(String tag, String msg, Throwable throwable)
 	{
 			// Nothing is written, to logcat or to the file, unless the tag is loggable at ERROR.
 			if (Log.isLoggable(tag, Log.ERROR))
@@ -69,21 +83,31 @@
 				// Final line format: [date time] tag - class: method (line) - message.
 				msg = tag + " - " + msg;
 
-				// create log message date
-				msg = "[" + DateUtils.formatDateTime(new Date()) + "] " + msg;
+				// create log message date; the same instant picks the day folder below
+				Date now = new Date();
+				msg = "[" + DateUtils.formatDateTime(now) + "] " + msg;
 
 				// log msg to file
 				BufferedWriter output = null;
 
 				try
 				{
+					// Once the day has changed, continue in the folder of the new day and drop
+					// the oldest day folders. Before initLogFile there is no root to switch in.
+					String today = folderName(now);
+					if (logRoot != null && !today.equals(logDate))
+					{
+						selectDirectory(today);
+						pruneDirectories();
+					}
+
 					// If initLogFile has not run, logFile is null; that exception is swallowed
 					// below, so the message reaches logcat only.
 					if (!logFile.exists())
 					{
 						logFile.createNewFile();
 					}
-					else if (logFile.length() >= 1000000)
+					else if (logFile.length() >= MAX_FILE_SIZE)
 					{
 						// generate new log file
 						String fileName = logFile.getName();
@@ -102,10 +126,10 @@
 						// includes the file just created.
 						Arrays.sort(files, fileOrder);
 
-						// delete first log file
-						if (files.length > 10)
+						// delete the oldest log files until no more than ten remain
+						for (int index = 0; index < files.length - MAX_FILES; index++)
 						{
-							files[0].delete();
+							files[index].delete();
 						}
 					}
 
@@ -138,10 +162,32 @@
 	/**
 	 * Initialize log directory and log file.
 	 */
-	public static void initLogFile()
+	public static synchronized void initLogFile()
 	{
 		// retrieve file application folder
-		logDirectory = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + Application.getInstance().getPackageName() + "/files/logs/" + DateUtils.formatDate(new Date()).replace("/", "-"));
+		logRoot = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + Application.getInstance().getPackageName() + "/files/logs");
+
+		selectDirectory(folderName(new Date()));
+		pruneDirectories();
+	}
+
+	/**
+	 * Returns the folder name used for the day of the given date, with slashes turned into
+	 * dashes so that it stays a single path element.
+	 */
+	private static String folderName(Date date)
+	{
+		return DateUtils.formatDate(date).replace("/", "-");
+	}
+
+	/**
+	 * Selects the given day folder below the log root and continues in its highest-numbered
+	 * file, or in 1.log when the folder is empty or unreadable.
+	 */
+	private static void selectDirectory(String folder)
+	{
+		logDirectory = new File(logRoot, folder);
+		logDate = folder;
 
 		if (!logDirectory.exists())
 		{
@@ -170,6 +216,67 @@
 
 		// instantiate log file object
 		logFile = new File(logDirectory, fileName);
+	}
+
+	/**
+	 * Deletes the oldest day folders below the log root so that no more than MAX_DAYS remain,
+	 * the current folder included.
+	 */
+	private static void pruneDirectories()
+	{
+		File[] folders = logRoot.listFiles();
+
+		if (folders == null)
+		{
+			return;
+		}
+
+		// only day folders count; the current one is always kept
+		List<File> days = new ArrayList<File>();
+		for (File folder : folders)
+		{
+			if (folder.isDirectory() && !folder.equals(logDirectory))
+			{
+				days.add(folder);
+			}
+		}
+
+		// Folder names follow the date format and need not sort by day, so age is taken from
+		// the last modification, newest first.
+		Collections.sort(days, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+
+				return firstModified < secondModified ? 1 : (firstModified > secondModified ? -1 : 0);
+			}
+		});
+
+		for (int index = MAX_DAYS - 1; index < days.size(); index++)
+		{
+			deleteDirectory(days.get(index));
+		}
+	}
+
+	/**
+	 * Deletes a day folder together with the log files in it.
+	 */
+	private static void deleteDirectory(File folder)
+	{
+		File[] files = folder.listFiles();
+
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				file.delete();
+			}
+		}
+
+		folder.delete();
 	}
 
 	@Override
